Building a podcast cube row through the binding fails badly on inputs it does not expect. Asking inflate to attach with no parent inflates the layout and then dies with a bare NullPointerException. bind casts whatever root it is given to a LinearLayout, and takes each child found by ID to be the expected ImageView or TextView, so a changed layout only shows up as a ClassCastException that names no ID. These misuses should be rejected with messages that say what is wrong and which view is involved. A missing child should still be reported as it is today.

The binding has two entry points. inflate always inflates R.layout.podcast_cube_img with attachToRoot false, then calls viewGroup.addView(view) if the caller asked to attach, then passes the view to bind. bind looks up three children by ID inside a labelled block. On the first lookup that returns null it breaks out and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. If all three are found, it builds the binding with a cast of rootView to LinearLayout.

The first gap is in inflate. Nothing stops a caller from passing a null viewGroup together with attachToRoot true. Today that inflates the whole layout and then throws a NullPointerException at the addView call. A request to attach to nothing is a mistake by the caller, so I want to reject it before any inflation, with an IllegalArgumentException that says so. The case with a null parent and no attach stays legal, because the inflater accepts a null root when not attaching. The known caller passes its parent and false, so it is unaffected.

The second gap is the root type. bind accepts any View, but the constructor needs a LinearLayout and the cast sits at the very end. If someone binds a row whose root has been changed to another layout type, the three lookups can all succeed and the cast then throws a ClassCastException that does not mention this binding. A root that is not a ViewGroup is worse: findChildViewById probably returns null for it, so the error claims a child is missing when the real problem is the root. I want to check the root once, at the top of bind, and throw an IllegalArgumentException naming the actual class, or "null" when no view is given. After that check the final cast to LinearLayout is safe.

The third gap is the child types. findChildViewById is generic, so assigning its result to an ImageView or TextView adds a cast that the reader never sees. The field comment already warns that rowArtist and rowSong are both TextViews and only their IDs keep them apart. That makes a wrong widget type under one of those IDs an easy mistake in the layout, and the resulting ClassCastException does not say which ID is at fault. I want each lookup to fetch a plain View, keep the existing null check and break, and then check the type with instanceof. A mismatch should throw an IllegalStateException naming the resource, the expected simple class name and the class actually found. I use IllegalStateException because the layout resource is inconsistent with the binding, not because the caller passed a bad argument. A small private helper builds this exception, so the three lookups read alike and the message format lives in one place.

I considered folding the wrong-type case into the missing-ID path, for example by treating a mismatch as null and breaking out. That would tell the developer the view is missing when it is present, which is misleading. Keeping the NullPointerException only for views that are truly absent also keeps its message and type exactly as they are today, so the comment above that throw stays true.

Subclasses need a thought. Inflation can produce AppCompatImageView or AppCompatTextView in place of the plain widgets. Both extend ImageView and TextView, so instanceof accepts them. Only a genuinely different widget type is rejected.

Take a layout whose root is a FrameLayout holding all three children with the right types. Today bind finds all three and then fails on the cast with a ClassCastException. With the new check, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take a LinearLayout root where TextView_rowsong is an ImageView. Today the hidden cast throws a ClassCastException. With the type checks, the message names the full resource name of TextView_rowsong, then "must be a TextView but was: ", then the class found, which is probably android.widget.ImageView or its AppCompat subclass.

Checks run in a fixed order. The root is checked first, then each child in the existing order: presence and then type for the album image, then the artist row, then the song row. A child that is missing earlier in that order is still reported ahead of a wrong type later on. The file header comment describes bind as only requiring the three children, so I extend it to mention the type checks and the refusal to attach without a parent.

Tests should cover several cases. inflate with a null parent and attachToRoot true should throw IllegalArgumentException, while a null parent with false should still work. bind with a FrameLayout root, and with null, should throw IllegalArgumentException. A LinearLayout root with a wrong-typed child under each ID should throw IllegalStateException naming that ID. A missing TextView_rowsong should still give the old NullPointerException text, and a correct layout, including AppCompat widgets, should bind as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the podcast_cube_img layout: a LinearLayout root with an album ImageView and two TextViews
  * found by TextView_rowartist and TextView_rowsong. inflate inflates and delegates to bind, which
- * requires all three children before building the binding.
+ * requires all three children before building the binding. inflate refuses to attach to a null
+ * parent, and bind rejects a root that is not a LinearLayout or a child of the wrong widget type.
  */
 package app.binding;
 
@@ -38,6 +39,9 @@
 
     public static PodcastCubeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToRoot) {
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach podcast_cube_img to a null parent");
+        }
         // Inflated with attachToRoot false so the result is the LinearLayout root; the real
         // attach, if requested, is the addView below.
         View view = layoutInflater.inflate(R.layout.podcast_cube_img, viewGroup, false);
@@ -48,23 +52,39 @@
     }
 
     public static PodcastCubeBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.ImageView_album;
-            ImageView albumArt = ViewBindings.findChildViewById(rootView, id);
-            if (albumArt == null) {
+            View albumArtView = ViewBindings.findChildViewById(rootView, id);
+            if (albumArtView == null) {
                 break missingId;
             }
+            if (!(albumArtView instanceof ImageView)) {
+                throw wrongType(rootView, id, albumArtView, ImageView.class);
+            }
+            ImageView albumArt = (ImageView) albumArtView;
             id = R.id.TextView_rowartist;
-            TextView rowArtist = ViewBindings.findChildViewById(rootView, id);
-            if (rowArtist == null) {
+            View rowArtistView = ViewBindings.findChildViewById(rootView, id);
+            if (rowArtistView == null) {
                 break missingId;
             }
+            if (!(rowArtistView instanceof TextView)) {
+                throw wrongType(rootView, id, rowArtistView, TextView.class);
+            }
+            TextView rowArtist = (TextView) rowArtistView;
             id = R.id.TextView_rowsong;
-            TextView rowSong = ViewBindings.findChildViewById(rootView, id);
-            if (rowSong == null) {
+            View rowSongView = ViewBindings.findChildViewById(rootView, id);
+            if (rowSongView == null) {
                 break missingId;
             }
+            if (!(rowSongView instanceof TextView)) {
+                throw wrongType(rootView, id, rowSongView, TextView.class);
+            }
+            TextView rowSong = (TextView) rowSongView;
             return new PodcastCubeBinding((LinearLayout) rootView, albumArt, rowArtist, rowSong);
         }
         // Reached on the first null lookup; for example, a missing TextView_rowsong after the
@@ -72,6 +92,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    private static IllegalStateException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        return new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ").concat(expected.getSimpleName())
+                .concat(" but was: ").concat(found.getClass().getName()));
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
